The convolution row task runs the vertical routine for every caseId other than 0, so a task whose direction was set wrongly would blur the U8 output along the wrong axis and report nothing. Both constructors set a valid value today, but each does so with a bare number beside its own copy of the field assignments, so a slip there would go unnoticed. A task should run only in a direction it recognises and fail clearly otherwise. Existing constructors, the values 0 and 1, and the results for both directions must stay as they are.

The defect is in how accept picks a routine. Its switch has a branch for 0, which calls horizontalI16U8, and a default branch that calls verticalI16U8. The default does two jobs: it is the real vertical case, and it also takes in any value that means nothing. The comment on caseId even writes this down as the contract, saying that any other value runs vertical.

I should be honest about reach. The two public constructors assign the literals 0 and 1, and the field is final, so no caller can build a task with a bad value today. This is a latent fault, not one that is corrupting images now. It still deserves fixing, because the failure it permits is a nasty one. Both routines take the same argument list in the same order, so running the wrong one gives no compile error and possibly no exception either, just pixels that are probably plausible and wrong.

The way such a value would get in is also plain from the code. Each constructor carries its own full block of ten assignments, with the direction as a bare number at the top. Someone adding a third constructor would copy one of those blocks and adjust it. If they typed 2, or left the caseId line half changed, the switch would quietly accept it as vertical. So I want to deal with both halves: the lenient dispatch, and the scattered numbers that feed it.

For the dispatch, I give vertical its own case and let default throw an IllegalStateException that carries the offending value. That exception type fits, since the y passed to accept is fine and it is the task's own state that is wrong. I considered checking the value at construction instead, but the switch needs some answer for unmatched values anyway, and leaving vertical as the default would keep the ambiguity exactly where it matters. One check at the point of use is enough.

For the numbers, I introduce two private constants, HORIZONTAL as 0 and VERTICAL as 1, used by both the constructors and the case labels. They are compile-time constants, so they are legal as labels. An enum would read well too, but caseId is a public int and other code may read it, so changing its type is not worth the risk. Keeping the constants private means nothing new is exposed, and the comment on caseId states the two numbers for anyone who does look at the field.

The two public constructors then delegate to one private constructor that takes the direction first and does all the assigning. Their signatures stay the same, including the odd placement of output between colStart and colEnd in the horizontal one, because that placement is what selects the overload. The leading int in the private signature keeps it distinct from both public ones, so overload resolution for existing calls is unaffected. The direction is now stated once per constructor, in the same line that hands over the arguments.

Concrete values show the effect. A task built through the horizontal overload has caseId 0, and accept(5) calls horizontalI16U8 with y equal to 5 both before and after. One built through the other overload has caseId 1. At present accept(5) reaches verticalI16U8 through default, and afterwards it reaches the same call through the VERTICAL case with the same arguments. If a later constructor set caseId to 2, accept(5) would run the vertical routine under the present lines. Under the new ones it throws with the message "Unknown convolution direction: 2" and calls neither routine.

The main risk I am adding is in the delegation. There are four int bounds in a row, and swapping two of them would compile without complaint. I pass them to the private constructor as rowStart, rowEnd, colStart, colEnd, the order the vertical overload already uses, and the horizontal overload only has to move output forward to second among the original arguments. The arrays have three different types, so the compiler catches any mix-up there. They are still stored by reference without copying, which matters because accept hands the same arrays over for every y.

A test should therefore build a task through each public constructor with four distinct bounds, say 1, 2, 3 and 4, and check every public field, including that caseId is 0 for one and 1 for the other and that the arrays are the same instances passed in. A small image run through each direction would pin the routing, as long as its content differs between rows and columns so that a swapped direction shows. The throwing branch cannot be reached through the public constructors, so covering it would take reflection on the private one. I think that is optional, given how little the branch does.

@@ -16,7 +16,17 @@
  */
 public final class ConvolveILTask8 implements IntConsumer {
     /**
-     * 0 runs horizontalI16U8, and any other value runs verticalI16U8.
+     * caseId of a task that runs horizontalI16U8.
+     */
+    private static final int HORIZONTAL = 0;
+    /**
+     * caseId of a task that runs verticalI16U8.
+     */
+    private static final int VERTICAL = 1;
+
+    /**
+     * 0 runs horizontalI16U8 and 1 runs verticalI16U8. No other value names a direction, and
+     * accept refuses to run with one.
      */
     public final int caseId;
     public final InterleavedI16 input;
@@ -35,35 +45,31 @@
      */
     public ConvolveILTask8(InterleavedI16 input, int rowStart, int rowEnd, int colStart,
             InterleavedU8 output, int colEnd, byte[] bytes, int[] ints, short[] shorts) {
-        this.caseId = 0;
-        this.input = input;
-        this.rowStart = rowStart;
-        this.rowEnd = rowEnd;
-        this.colStart = colStart;
-        this.output = output;
-        this.colEnd = colEnd;
-        this.bytes = bytes;
-        this.ints = ints;
-        this.shorts = shorts;
+        this(HORIZONTAL, input, output, rowStart, rowEnd, colStart, colEnd, bytes, ints, shorts);
     }
 
     /**
-     * Both branches pass bytes, ints, shorts in that order and reuse the same arrays for every y.
+     * Both directions pass bytes, ints, shorts in that order and reuse the same arrays for every y.
+     *
+     * @throws IllegalStateException if caseId names neither direction
      */
     @Override
     public void accept(int y) {
         switch ( caseId ) {
-            case 0: {
+            case HORIZONTAL: {
                 int[] ints = this.ints;
                 short[] shorts = this.shorts;
                 ConvolveImageStandard_IL_MT.horizontalI16U8(this.input, this.rowStart, this.rowEnd, this.colStart, this.output, this.colEnd, this.bytes, ints, shorts, y);
                 break;
             }
-            default: {
+            case VERTICAL: {
                 int[] ints = this.ints;
                 short[] shorts = this.shorts;
                 ConvolveImageStandard_IL_MT.verticalI16U8(this.input, this.rowStart, this.rowEnd, this.colStart, this.output, this.colEnd, this.bytes, ints, shorts, y);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown convolution direction: " + caseId);
             }
         }
     }
@@ -73,7 +79,15 @@
      */
     public ConvolveILTask8(InterleavedI16 input, InterleavedU8 output, int rowStart, int rowEnd,
             int colStart, int colEnd, byte[] bytes, int[] ints, short[] shorts) {
-        this.caseId = 1;
+        this(VERTICAL, input, output, rowStart, rowEnd, colStart, colEnd, bytes, ints, shorts);
+    }
+
+    /**
+     * Sets every field. The public constructors come through here, each naming its own direction.
+     */
+    private ConvolveILTask8(int caseId, InterleavedI16 input, InterleavedU8 output, int rowStart,
+            int rowEnd, int colStart, int colEnd, byte[] bytes, int[] ints, short[] shorts) {
+        this.caseId = caseId;
         this.input = input;
         this.output = output;
         this.rowStart = rowStart;
